The "language" intent extra only works for bare language codes. A value with a region, such as "pt-BR" or "pt_BR", becomes one odd language name that no resources match, so the app quietly stays in the default strings. Region-qualified values should select the matching regional language.

Today applyLanguageFromIntent passes the whole extra straight to new Locale(lang). That constructor treats its argument as the language alone. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Both Locale.setDefault and the resources configuration then get a locale that matches no resource qualifier. Every later getString call, including the action bar title built right after this in onCreate, falls back to the default strings. A plain value like "de" works, which is probably why this has gone unnoticed. Regional variants such as Brazilian versus European Portuguese, or simplified versus traditional Chinese, cannot be requested at all.

I want to keep the single "language" extra and its meaning for plain codes, and also read the common separators. I considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, so "pt_BR", the form the platform itself prints from Locale.toString, would still fail. Splitting on either '-' or '_' covers both spellings with constructors the file already relies on. I will put the parsing in a small private static helper next to applyLanguageFromIntent, so the method keeps reading as "get extra, build locale, apply it".

The split uses a limit of 3, so a third part is kept as the variant instead of being thrown away. With a positive limit, trailing empty parts are kept. That means "pt-" yields "pt" and an empty country, and new Locale("pt", "") is equal to new Locale("pt"). A single-part value still goes through new Locale(parts[0]), so "de" behaves exactly as before. The Locale constructors already normalise case, so "pt-br" gives language "pt" and country "BR". The null check on the extra stays in applyLanguageFromIntent, and nothing else in the activity needs to change. A test should pin down "de", "pt-BR", "pt_BR" and "pt-br", checking the language and country of the resulting default locale.

With the extra "pt_BR", the present code produces language "pt_br" and no country, so the default strings appear. With the change it produces language "pt" and country "BR", so values-pt-rBR is used, or values-pt if that is all that exists. With "fr", both versions produce language "fr" and no country.

@@ -224,7 +224,9 @@
         // When the "language" extra is absent, the device locale is left unchanged.
         String lang = getIntent().getStringExtra("language");
         if (lang != null) {
-            Locale locale = new Locale(lang);
+            // The extra may carry a bare language ("de") or a language with region ("pt-BR" or
+            // "pt_BR").
+            Locale locale = parseLocale(lang);
             // Both the default locale and the resources configuration are updated, so later
             // getString calls use the chosen language.
             Locale.setDefault(locale);
@@ -233,6 +235,19 @@
             config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Splits a tag such as "pt-BR" or "pt_BR" into language, region and optional variant.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
